Resources for which no Publisher icon can be found currently come back from the icon fetcher with no icon at all. This happens when a resource has no Root Services URI, when the Root Services document has no Publisher, when the Publisher has no icon, or when the fetch fails. User interfaces then show a blank where the icon should be. Callers should be able to supply a generic icon to use in those cases instead. Callers that supply none must keep today's behaviour. The existing rule still applies: nothing is written once the global timeout has passed.

Today the fetcher groups the resources by the Root Services URI their provider returns, then starts one task per URI on a small pool. Each task fetches the Root Services document and then the Publisher, and writes the Publisher icon on every resource of its group. There are four ways a resource ends up without an icon, and all of them are silent. If the provider returns an empty Optional, the resource is simply never added to the map. If the Root Services document has no Publisher, or the Publisher has no icon, the task logs at debug level and returns. If anything throws, the catch logs a warning and the resources are left alone.

The callers that build friend lists, linking scopes, process scheme policies and project area associations are all in the same position. Those lists are almost certainly shown in a UI, and the missing icon is a visible gap. Each caller could post-process the collection and set a default wherever no icon was written. However, it cannot tell "no icon found" from "an icon was found after the timeout and deliberately not written". It also cannot read the icon property back without knowing how it is stored. The fetcher is the only place that knows which resources were left empty and why, so the fallback belongs here.

The option is a nullable URI, stored in a new final field next to rootServicesProvider. Null means "no fallback", which is exactly today's behaviour. I add a three-argument constructor next to each existing one: one for the Collection form and one for the array form. The existing two-argument constructors delegate to the new ones with null. The Collection constructor still copies the input and the array constructor still wraps it with Arrays.asList. Those comments move into the new constructors' bodies, where the work now happens.

The delegating call this(resources, rootServicesProvider, null) resolves cleanly. In the Collection constructor the first argument is a Collection<T>, so the array overload is not applicable, and in the array constructor the reverse holds. Every existing call site still compiles and still gets the two-argument behaviour. That includes the raw-typed calls in the process module, which keep using the two-argument form. None of them passes a third argument, so none of them changes.

Resources with no Root Services URI are the simplest case. The loop in run() currently drops them. I collect them into a separate list while grouping. After the loop, if a fallback is set, I assign it to that list directly on the calling thread. This happens before the friendToResources.isEmpty() early return, so a batch made only of such resources still gets its fallback. It also happens before any pool exists, so the timeout has nothing to do with these resources. The old comment saying such a resource "is skipped and never gets an icon" becomes false and has to change: it gets the fallback when one is configured. The comment that no pool is created when no resource has a Root Services URI stays true.

Inside the task, the two debug-and-return branches get a call to a new private helper just before their return. The branches are the missing Publisher and the missing icon. The helper does nothing when no fallback is configured. Otherwise it checks the cancellation monitor and writes the fallback on the group. The catch block calls the same helper after its logging, so a failed fetch also yields the fallback. The debug and warning messages stay exactly as they are. The path where the Publisher does have an icon is untouched: it keeps its own cancellation check and its own loop.

The cancellation check in the helper matters. The existing code only writes a friend's icon if the timeout has not been reached. The reason is that run() returns after shutdownAndWait, and the caller may already be serialising the resources while a late task is still running. A fallback write is no different in that respect. The helper therefore checks manager.getCancellationMonitor().isCanceled() first and logs at debug level when it is too late, mirroring the existing message but naming the Root Services URI. That means a friend whose fetch ends after the timeout is left unchanged, whether it would have received the real icon or the fallback. I document that in the new constructors' Javadoc description rather than pretend it is covered.

I considered restructuring the task so it computes a single "icon to write" and makes one cancellation check and one write. That would remove the early returns. But the cancel message in the main path refers to rootServices.getPublisher(), which would fall out of scope. I would also have to declare a variable of whatever type that getter returns. Keeping the main path intact and hooking the fallback onto the existing exits changes less and keeps every log text the same.

The writing itself goes into a second small helper, assignIcon. It loops over a collection and calls ResourceProperties.setURI with the same property URI the task already uses. Both fallback paths use it. I leave the main loop alone so its comment about disjoint resource sets stays next to the write it describes.

Thread safety is unchanged. The list of resources without a Root Services URI is written on the calling thread before any task is submitted. Each task writes only its own group, fallback or not, and the groups are disjoint because each resource maps to one URI. The map is still fully built before execution and only read afterwards.

Take a concrete batch of three resources and fallback F. Resources A and B point to Root Services R1, whose Publisher has no icon. Resource C's provider returns an empty Optional. Under the present lines the map holds R1 → [A, B], and C is dropped. One thread is created, the R1 task logs "Publisher does not define an icon" and returns, and no resource gets an icon. Under the new lines C gets F on the calling thread. The R1 task logs the same debug line, finds the monitor not cancelled, and writes F on A and B. Built with the two-argument constructor, the same batch behaves exactly as today.

A second batch has a single resource D whose provider returns an empty Optional. Today the map is empty, run() returns before creating a pool, and D has no icon. With a fallback, D gets it and run() still returns before any pool is created. Without a fallback, nothing at all changes.

One rare case deserves mention. The catch also catches an exception thrown by setURI in the main loop after some resources already got the real icon. The fallback would then overwrite those resources too. The catch would also invoke setURI again, and that call could throw past the catch. Both depend on setURI failing for a well-formed URI, which seems improbable. I accept that rather than complicate the exit paths. The empty-input case is unchanged, because run() still returns on an empty collection before anything else.

Tests should cover several cases. The two-argument constructors must still leave icon-less resources without an icon. With a fallback, a resource with no Root Services URI, a Publisher without an icon, a Root Services document without a Publisher and a failing fetch must each get the fallback. A resource whose Publisher has an icon must get that icon and not the fallback. A cancelled manager must prevent fallback writes for friend groups. Resources without a Root Services URI get the fallback even when every other group times out. The array constructor with a fallback should also be checked to see that writes land on the caller's array elements.

@@ -34,6 +34,7 @@
 
    private final Collection<T> resources;
    private final Function<T, Optional<URI>> rootServicesProvider;
+   private final URI fallbackIcon;
 
    /**
     * Constructs an instance of {@link FriendIconFetcher}.
@@ -41,9 +42,21 @@
     * @param rootServicesProvider provider of the Root Services URI for a resource
     */
    public FriendIconFetcher(Collection<T> resources, Function<T, Optional<URI>> rootServicesProvider) {
+      this(resources, rootServicesProvider, null);
+   }
+
+   /**
+    * Constructs an instance of {@link FriendIconFetcher} that assigns a fallback icon on the resources for which
+    * no Publisher icon can be found. Resources whose fetch finishes after the timeout are left unchanged.
+    * @param resources all the resources
+    * @param rootServicesProvider provider of the Root Services URI for a resource
+    * @param fallbackIcon icon assigned when no Publisher icon is found, or {@code null} to leave those resources unchanged
+    */
+   public FriendIconFetcher(Collection<T> resources, Function<T, Optional<URI>> rootServicesProvider, URI fallbackIcon) {
       // The collection is copied, so later changes by the caller are not seen.
       this.resources = new ArrayList<>(Objects.requireNonNull(resources, "Resources cannot be null"));
       this.rootServicesProvider = Objects.requireNonNull(rootServicesProvider, "Function cannot be null");
+      this.fallbackIcon = fallbackIcon;
    }
 
    /**
@@ -52,9 +65,21 @@
     * @param rootServicesProvider provider of the Root Services URI for a resource
     */
    public FriendIconFetcher(T[] resources, Function<T, Optional<URI>> rootServicesProvider) {
+      this(resources, rootServicesProvider, null);
+   }
+
+   /**
+    * Constructs an instance of {@link FriendIconFetcher} that assigns a fallback icon on the resources for which
+    * no Publisher icon can be found. Resources whose fetch finishes after the timeout are left unchanged.
+    * @param resources all the resources
+    * @param rootServicesProvider provider of the Root Services URI for a resource
+    * @param fallbackIcon icon assigned when no Publisher icon is found, or {@code null} to leave those resources unchanged
+    */
+   public FriendIconFetcher(T[] resources, Function<T, Optional<URI>> rootServicesProvider, URI fallbackIcon) {
       // Arrays.asList is a view, so writes to the caller's array stay visible.
       this.resources = Arrays.asList(Objects.requireNonNull(resources, "Resources cannot be null"));
       this.rootServicesProvider = Objects.requireNonNull(rootServicesProvider, "Function cannot be null");
+      this.fallbackIcon = fallbackIcon;
    }
 
    @Override
@@ -66,9 +91,11 @@
 
       // First, split the Resources per Root Services
       Map<URI, Collection<T>> friendToResources = new HashMap<>();
+      Collection<T> withoutFriend = new ArrayList<>();
 
       for (var resource : this.resources) {
-         // A resource whose provider yields an empty Optional is skipped and never gets an icon.
+         // A resource whose provider yields an empty Optional is not fetched; it only gets the
+         // fallback icon, when one is configured.
          var friend = this.rootServicesProvider.apply(resource);
 
          if (friend.isPresent()) {
@@ -82,7 +109,15 @@
             }
 
             friendResources.add(resource);
-         }
+         } else {
+            withoutFriend.add(resource);
+         }
+      }
+
+      if (this.fallbackIcon != null) {
+         // Resources without a Root Services URI are assigned before any pool is created, so the
+         // timeout never applies to them.
+         assignIcon(withoutFriend, this.fallbackIcon);
       }
 
       // No pool is created when no resource has a Root Services URI.
@@ -113,6 +148,7 @@
 
          if (rootServices.getPublisher() == null) {
             LOGGER.debug("Root Services document does not define a Publisher: {}", friend);
+            assignFallback(friend, friendToResources.get(friend), manager);
             return;
          }
 
@@ -121,6 +157,7 @@
 
          if (publisher.getIcon() == null) {
             LOGGER.debug("Publisher does not define an icon: {}", rootServices.getPublisher());
+            assignFallback(friend, friendToResources.get(friend), manager);
             return;
          }
 
@@ -147,6 +184,31 @@
          } else {
             LOGGER.warn("Failed to fetch the Publisher for {}", friend, ex);
          }
+
+         assignFallback(friend, friendToResources.get(friend), manager);
+      }
+   }
+
+   /**
+    * Assigns the fallback icon on the resources of a Root Services for which no Publisher icon was found.
+    * Nothing is written when no fallback icon is configured or when the timeout has already been reached.
+    */
+   private void assignFallback(URI friend, Collection<T> friendResources, RequestExecutorManager manager) {
+      if (this.fallbackIcon == null) {
+         return;
+      }
+
+      if (manager.getCancellationMonitor().isCanceled()) {
+         LOGGER.debug("Timeout reached before assigning the fallback icon on the resources: {}", friend);
+         return;
+      }
+
+      assignIcon(friendResources, this.fallbackIcon);
+   }
+
+   private void assignIcon(Collection<T> targets, URI icon) {
+      for (var resource : targets) {
+         ResourceProperties.setURI(resource, "http://open-services.net/ns/core#icon", icon);
       }
    }
 }
